The perspective tab context menu is shared between tabs. When it opens for a grouped tab, or for a tab with no XPage view, the "open in new window" entry keeps whatever state an earlier XPage tab left it in. It should be hidden and disabled wherever that action does not apply.

In menuAboutToShow, the "openInNewWindow" contribution item is only touched when a view part exists and the tab is not grouped. In that case it is made visible and its action is enabled. There is no matching path that turns it off. The same manager serves every tab of the window, and PERSPECTIVE_ID only changes the menu data per tab. So once the entry has been shown for an XPage tab, it stays visible and enabled. Opening the menu later on a grouped tab, or on a non-XPage perspective, still offers the entry, and that tab's action bars probably hold no handler that would make it work.

The natural fix is an else branch on the existing condition. It finds the same item and sets it invisible and disabled. I will not register a no-op global handler for those tabs, because that would still show a useless entry. I also guard the lookup with a null check and an instanceof check, since for these tabs no updateActionBars call has just run that would guarantee the item exists.

Hiding the item is not enough by itself. The SWT items are only rebuilt by the manager.update(true) at the end, and that runs only when a designer item exists. So I add an else-if there that calls update(true) when viewpart is null or isGrouped is true. The existing path updates in the other cases only when a designer item exists. The designer section returns early when the action bars are missing, and then the hidden state is only recorded, not pushed. I accept that, because the designer-item code has the same limitation. A test should open the menu for a plain XPage tab and then for a grouped tab on the same manager. It should assert that the second show leaves "openInNewWindow" invisible and disabled, and that the first show still makes it visible.

Example: tab A has a view part and IS_GROUPTAB is absent, so the entry becomes visible and enabled, as today. Next, tab B has IS_GROUPTAB "TRUE", which parses to true. Today the entry is still visible and enabled from A. With the change it is set invisible and disabled, and the menu is updated before it appears.

@@ -129,6 +129,16 @@
 			
 			contrItem.setVisible(true);
 			((ActionContributionItem)contrItem).getAction().setEnabled(true);
+		} else {
+			// The menu is shared between tabs, so grouped tabs and tabs without an XPage view must
+			// not keep a new-window entry left visible by an earlier show.
+			IContributionItem contrItem = manager.find("openInNewWindow");
+			if (contrItem != null) {
+				contrItem.setVisible(false);
+				if (contrItem instanceof ActionContributionItem) {
+					((ActionContributionItem)contrItem).getAction().setEnabled(false);
+				}
+			}
 		}
 
 		IContributionItem openInDesignerItem = manager.find("com.ibm.xsp.rcp.openInDesigner");
@@ -163,6 +173,9 @@
 			// update(true) rebuilds the SWT items, so the new visibility and enabled state show in
 			// the menu that is opening.
 			manager.update(true);
+		} else if (viewpart == null || isGrouped) {
+			// No designer item triggers the rebuild here, so push the hidden new-window entry out.
+			manager.update(true);
 		}
 	}
 
